Tapping the connect toggle in the watch menu gives a short vibration and nothing else: the button looks the same and stays tappable until the printer's next update arrives. It is easy to think the tap was missed and tap again, which sends the request twice, or undoes it if the first answer lands in between.

The menu should show that a connect or disconnect request is under way and refuse further taps until the printer reacts. If no reaction comes within a reasonable time, the button must become usable again. Outside a request, every printer state should look and behave as it does today.

The connect branch of onClick does one thing: it calls sendConnectPrinterMessage with the negation of mPrinterConnected. Nothing on the button moves at that moment, because the icon only follows a later state or connection update. The vibration at the top of onClick is the only sign that the tap was taken. On a watch the answer has to travel back before anything changes, and I expect that gap to be long enough to notice.

That gap has two consequences. Take a menu in state "Closed", where mPrinterConnected is false and the button is enabled. A tap sends true. A second tap before any update also sends true, so the same request goes out twice. If "Operational" arrives between the two taps, the flag is now true and the second tap sends false, which asks to drop the connection the user has just asked for. The button gives no hint of which case applies.

So the fragment needs to remember that a request is outstanding. I add mConnectPending, set by startConnectRequest when the button is tapped and cleared by endConnectRequest. While it is set, the button is disabled and drawn at an alpha of 0.4. A "connecting" text in the status line would be more explicit, but it needs a new translated string, and dimming the icon can be done with what the view already offers.

The difficulty is that setPrinterState also decides whether the button is enabled, with a direct setEnabled call in each of its eight branches. If I only disabled the button on tap, a repeated "Closed" would call setEnabled(true) and release it although nothing has happened. Two independent pieces of information now control one property, so they need to meet in one place. I keep the state's verdict in mConnectAllowed and let refreshConnectButton combine it with mConnectPending.

That is why the switch changes shape. Each branch currently sets the text, calls onPrinterConnection and calls setEnabled, always the same three steps with different values. I turn the branch into a single call to showPrinterState, passing the label, the connected flag and whether connecting is allowed. I could have left the branches alone and fixed the button up after the switch, but then setEnabled would briefly say one thing and the pending rule another, and a ninth state could easily forget the rule.

The values themselves must not move. "Closed", "Operational" and "Sending file to SD" still allow the button; "Disconnected", "Printing", "Paused", "Printer connection error" and any unknown text still do not. The connected flag stays true for "Operational", "Printing", "Paused" and "Sending file to SD" only. The unknown text is still passed through as its own label.

Next is what counts as an answer. The request always asks for the opposite of mPrinterConnected, so any change of that flag is the answer, and onPrinterConnection can detect it by comparing the new value with the stored one before overwriting it. This matters because the host also calls onPrinterConnection directly with true and false, not only through a state.

The flag alone is not enough, though. If a connect request from "Closed" fails with "Printer connection error", the flag is false before and after. The printer has clearly reacted, so a state text different from the cached one also ends the request. An identical text does not, since it may be a routine repeat that was already on its way. I compare with TextUtils.equals, which also copes with no state having been cached yet.

A message can also get lost, and then neither signal ever comes. Without a way out the button would stay dead, which is worse than today's behaviour. A Handler posts a Runnable with a delay of 10000 ms that ends the request. Ten seconds is a judgement call: long enough for a slow round trip, short enough that the user has not given up. A printer that passes through an intermediate state text ends the wait earlier anyway. If the answer arrives after the delay, it is drawn like any other update.

Following "Closed" through the new code: the tap marks the request pending, disables the button and sends true. Another "Closed" leaves the text and flag alone, and refreshConnectButton computes allowed and not pending, which is false, so the button stays held. When "Operational" arrives, the text differs, the request ends, showPrinterState stores allowed as true and connected as true, and the button comes back enabled, fully opaque, with the connected icon. If nothing arrives, the delay ends the request and the button is enabled again with the disconnected icon.

Order matters in onClick. I start the request before sending, so that an answer delivered very quickly finds a pending request to clear instead of being overtaken by it. Starting it does not touch mPrinterConnected, so the value sent is the same as now.

The view's lifetime needs some care. If the view is recreated during a request, onViewCreated replays the cached state, and showPrinterState applies the hold again. With no cached state there is no replay, so onViewCreated refreshes the button itself, but only when a request is pending. Otherwise I leave the button as the layout made it, because no state has said anything about it yet. When the fragment is destroyed, onDestroy ends the request, which removes the delayed callback so that it cannot run against a dead fragment or carry over if the same instance is used again.

One thing remains to be checked: refreshConnectButton sets the alpha back to 1 outside a request. That matches today only if neither the layout nor ThemeManager gives this icon a different opacity. I think that is unlikely, as the states are currently told apart by the image resource and the enabled flag, but it deserves a look on each theme.

Tests should pin the hold and each way out of it. After a tap in "Closed", the button is disabled and a repeated "Closed" keeps it so. "Operational" releases it, as does onPrinterConnection(true) alone, and advancing the main looper by ten seconds releases it with no update at all. "Printer connection error" clears the dimming but leaves the button disabled. A pass over all the state texts without any tap should give the same label, icon and enabled flag as before, since that is the part the host already relies on.

@@ -4,12 +4,14 @@
  * Printer state and the connection flag are cached in fields, so the host may call the setters
  * before the view exists, and onViewCreated replays them once the views are bound. Each state
  * string passed to setPrinterState chooses the status text, the connection icon and whether the
- * connect button is enabled. The host must call setExtCount so the page numbers used in onClick
+ * connect button is enabled. A tap on the connect button holds it, dimmed, until the printer
+ * reacts or a delay runs out. The host must call setExtCount so the page numbers used in onClick
  * line up with the pager when extra temperature pages are present.
  */
 package fr.braratec.printoid.wear.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,6 +29,16 @@
 import fr.braratec.printoid.wearlibrary.specific.WearMessageSender;
 
 public class FragmentMenu extends FragmentWear implements View.OnClickListener, WearMessagePath {
+
+	/**
+	 * How long a connect or disconnect request may stay unanswered before the button is released,
+	 * in milliseconds.
+	 */
+	private static final long CONNECT_REQUEST_TIMEOUT_MS = 10000;
+	/**
+	 * Opacity of the connect button while a request is waiting for its answer.
+	 */
+	private static final float CONNECT_PENDING_ALPHA = 0.4f;
 
 	private ViewGroup mContainer;
 	private ImageView mIvConnectPrinter;
@@ -48,6 +60,25 @@
 	 * connection update arrives.
 	 */
 	private boolean mPrinterConnected;
+	/**
+	 * Whether the last drawn state lets the user connect or disconnect. Starts at true because,
+	 * before any state is known, a request can only come from a button that was usable.
+	 */
+	private boolean mConnectAllowed = true;
+	/**
+	 * True from a tap on the connect button until the printer reacts or the delay runs out.
+	 */
+	private boolean mConnectPending;
+	private Handler mHandler;
+	/**
+	 * Releases the connect button when a request gets no answer.
+	 */
+	private final Runnable mConnectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endConnectRequest();
+		}
+	};
 	private Vibration mVibration;
 	
 	/**
@@ -64,6 +95,7 @@
 		// ClassCastException here.
 		mParent          = (MainWearActivity) getActivity();
 		mVibration       = new Vibration(getActivity());
+		mHandler         = new Handler();
 	}
 
 	@Nullable
@@ -108,11 +140,22 @@
 		
 		onPrinterConnection(mPrinterConnected);
 
+		// Without a cached state nothing above has put a pending request back on the new button.
+		if (mConnectPending)
+			refreshConnectButton();
+
 		// The theme is applied last, after every view has been bound and updated.
 		ThemeManager.applyTheme(getActivity(), mContainer, mParent.getThemeIndex());
 	}
 
 	@Override
+	public void onDestroy() {
+		// Also removes the delayed callback, so it cannot run once the fragment is gone.
+		endConnectRequest();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		mVibration.normal();
 
@@ -120,8 +163,12 @@
 		final int pageShift = (mExtCount > 6 ? 2 : (mExtCount > 2 ? 1 : 0));
 
 		if (view.equals(mIvConnectPrinter)) {
+			// The request is marked before it is sent, so even a very quick answer can end it.
+			startConnectRequest();
+
 			// Sends the opposite of the cached flag, so the same button connects or disconnects;
-			// the icon only changes when a later state or connection update comes back.
+			// the icon is only dimmed for now, its image changes when a later state or connection
+			// update comes back.
 			WearMessageSender.sendConnectPrinterMessage(mParent.getMessenger(), !mPrinterConnected);
 
 		} else if (view.equals(mIvGotoStatus)) {
@@ -152,6 +199,11 @@
 	@Override
 	public void setPrinterState(@NonNull String state) {
 		
+		// A new state means the printer has reacted, even if the connection flag stays the same
+		// (a failed connection for example). A repeated state says nothing about the request.
+		if (!TextUtils.equals(state, mPrinterState))
+			endConnectRequest();
+
 		// The state is stored before the isAdded check so that onViewCreated can replay it even
 		// when it arrives while the fragment is detached.
 		mPrinterState = state;
@@ -160,54 +212,38 @@
 			// it is shown as is and treated as disconnected.
 			switch (state) {
 				case "Disconnected":
-					mTvStatus.setText(getString(R.string.octoprint_status, getString(R.string.printer_state_octo_disconnected)));
 					// Both "Disconnected" and "Closed" show the disconnected icon, but only
 					// "Closed" leaves the connect button usable. Across all cases, the button is
-					// enabled only for Closed, Operational and Sending file to SD.
-					onPrinterConnection(false);
-					mIvConnectPrinter.setEnabled(false);
+					// allowed only for Closed, Operational and Sending file to SD.
+					showPrinterState(getString(R.string.printer_state_octo_disconnected), false, false);
 					break;
 
 				case "Closed":
-					mTvStatus.setText(getString(R.string.octoprint_status, getString(R.string.printer_state_disconnected)));
-					onPrinterConnection(false);
-					mIvConnectPrinter.setEnabled(true);
+					showPrinterState(getString(R.string.printer_state_disconnected), false, true);
 					break;
 
 				case "Operational":
-					mTvStatus.setText(getString(R.string.octoprint_status, getString(R.string.printer_state_ready)));
-					onPrinterConnection(true);
-					mIvConnectPrinter.setEnabled(true);
+					showPrinterState(getString(R.string.printer_state_ready), true, true);
 					break;
 					
 				case "Printing":
-					mTvStatus.setText(getString(R.string.octoprint_status, getString(R.string.printer_state_printing)));
-					onPrinterConnection(true);
-					mIvConnectPrinter.setEnabled(false);
+					showPrinterState(getString(R.string.printer_state_printing), true, false);
 					break;
 					
 				case "Paused":
-					mTvStatus.setText(getString(R.string.octoprint_status, getString(R.string.printer_state_paused)));
-					onPrinterConnection(true);
-					mIvConnectPrinter.setEnabled(false);
+					showPrinterState(getString(R.string.printer_state_paused), true, false);
 					break;
 					
 				case "Sending file to SD":
-					mTvStatus.setText(getString(R.string.octoprint_status, getString(R.string.printer_state_sending)));
-					onPrinterConnection(true);
-					mIvConnectPrinter.setEnabled(true);
+					showPrinterState(getString(R.string.printer_state_sending), true, true);
 					break;
 					
 				case "Printer connection error":
-					mTvStatus.setText(getString(R.string.octoprint_status, getString(R.string.printer_state_error)));
-					onPrinterConnection(false);
-					mIvConnectPrinter.setEnabled(false);
+					showPrinterState(getString(R.string.printer_state_error), false, false);
 					break;
 
 				default:
-					mTvStatus.setText(getString(R.string.octoprint_status, state));
-					onPrinterConnection(false);
-					mIvConnectPrinter.setEnabled(false);
+					showPrinterState(state, false, false);
 			}
 		}
 	}
@@ -219,6 +255,10 @@
 	 */
 	public void onPrinterConnection(boolean isConnected) {
 		
+		// A request always asks for the opposite of the cached flag, so a change is its answer.
+		if (isConnected != mPrinterConnected)
+			endConnectRequest();
+
 		// Stored before the guard so the value survives until onViewCreated calls this method
 		// again.
 		mPrinterConnected = isConnected;
@@ -235,4 +275,54 @@
 	public void setExtCount(int extCount) {
 		mExtCount = extCount;
 	}
+
+	/**
+	 * Draw a printer state. Only called once the views are bound.
+	 * 
+	 * @param label          The text shown in the status line.
+	 * @param isConnected    {@code true} if the printer is connected in this state.
+	 * @param connectAllowed {@code true} if the user may connect or disconnect in this state.
+	 */
+	private void showPrinterState(String label, boolean isConnected, boolean connectAllowed) {
+		mTvStatus.setText(getString(R.string.octoprint_status, label));
+		mConnectAllowed = connectAllowed;
+		onPrinterConnection(isConnected);
+		refreshConnectButton();
+	}
+
+	/**
+	 * Hold the connect button until the printer reacts or the delay runs out.
+	 */
+	private void startConnectRequest() {
+		mConnectPending = true;
+		mHandler.removeCallbacks(mConnectTimeout);
+		mHandler.postDelayed(mConnectTimeout, CONNECT_REQUEST_TIMEOUT_MS);
+		refreshConnectButton();
+	}
+
+	/**
+	 * Release the connect button. Does nothing when no request is pending.
+	 */
+	private void endConnectRequest() {
+		if (!mConnectPending) {
+			return;
+		}
+
+		mConnectPending = false;
+		mHandler.removeCallbacks(mConnectTimeout);
+		refreshConnectButton();
+	}
+
+	/**
+	 * The only place that enables or dims the connect button, so that a state update cannot release
+	 * it while a request is pending.
+	 */
+	private void refreshConnectButton() {
+		if (!isAdded() || (mIvConnectPrinter == null)) {
+			return;
+		}
+
+		mIvConnectPrinter.setEnabled(mConnectAllowed && !mConnectPending);
+		mIvConnectPrinter.setAlpha(mConnectPending ? CONNECT_PENDING_ALPHA : 1f);
+	}
 }
